The folder list is built only once, when the screen's view is created, and the adapter is never told about anything after that. If the user leaves the app, deletes or records videos elsewhere, and comes back, the list is still the old one. A folder that no longer holds videos stays listed and opens an empty screen, and a new folder is missing. The same happens while the screen stays open. The list should match the device's videos whenever this screen is in front, without the user having to navigate away and back.

Today onCreateView creates arrayListFolders, fills it once through getFolders, and hands it to a new FoldersAdapter. The header comment says it plainly: nothing tells the adapter about later changes. getFolders runs one MediaStore query with no selection and keeps the first entry for each BUCKET_DISPLAY_NAME. That result is only as fresh as the moment the view was inflated. Returning from the VideosFolderFrag back stack does re-run onCreateView, because the view was destroyed. Coming back to the app from the background does not, because the fragment and its view survive and go through onPause, onStop, onStart and onResume without being recreated. The same is true while the screen simply stays open and a video is saved or deleted meanwhile.

Here is a concrete case. The table holds rows Camera, Camera, Movies, so the list is Camera then Movies. The user switches away, deletes the only video under Movies in another app, and returns. With the present code the list still shows Movies. Tapping it stores "Movies" in mBucketName and swaps in the next screen, which then probably finds nothing. The other direction fails too. A new screen recording in a bucket that did not exist stays absent until the user leaves and re-enters this screen.

I want two triggers for a reload. One is every onResume, which covers returning from the background. The other is a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered while the fragment is resumed, which covers changes made while the screen is in front. I register it with notifyForDescendants set to true, because changes to single videos are reported on item URIs under that table URI. I unregister it in onPause, so nothing re-queries the provider while the screen is hidden or behind VideosFolderFrag. The next onResume re-queries anyway, so no change is missed. The observer gets a Handler on the main looper, so onChange runs on the UI thread where the list and the adapter live.

An important detail is that the adapter was given this exact ArrayList instance, and the click listener indexes into arrayListFolders too. So I must not assign a new list. Instead getFolders clears the existing list before it refills it, and the caller then calls notifyDataSetChanged on the adapter. notifyDataSetChanged is certainly available, because the adapter is passed to recyclerView.setAdapter and so must be a RecyclerView.Adapter. Clearing, refilling and notifying all happen in one main-thread message. The adapter therefore never renders or reports a click position between a half-built list and a notification, and click positions keep indexing straight into the list the adapter shows. To call notifyDataSetChanged outside onCreateView, the adapter has to become a field instead of a local.

Since onResume always follows onCreateView, I drop the getFolders call from onCreateView. Otherwise the first appearance would run the same query twice in a row. The list is empty between inflation and the first resume, but no tap can happen in that window. The header comment that says getFolders must run before the adapter is created, and that nothing tells the adapter about changes, becomes false, so I rewrite it. I also note on the field comment that the list is refilled in place.

A more cautious version would re-query only when the set of names actually differs, or would debounce bursts of onChange calls. During a media scan, the provider can signal many times in a row, and each signal becomes one more projection-only query over the video table plus one notify. That cost is the same kind of work the screen already does on every creation, so I accept it rather than add timing logic. I also considered moving the query off the main thread, but that is a separate concern and would change when the list is filled in a way callers might notice.

For edge cases, a change signal can already be queued on the handler when onPause unregisters the observer. It could then run after the fragment is detached. So the shared reload helper returns early when the fragment is no longer added, before it touches getContext. Order and de-duplication stay as they are. Within one query the first occurrence of each name wins, in the provider's order, and a null name is still kept once. mBucketName handling is untouched. It is still assigned from arrayListFolders at the tapped position before the transaction commits, so VideosFolderFrag reading FoldersFragment.mBucketName still gets the tapped name.

After the change, the example behaves differently. On returning from the other app, onResume re-queries and finds only Camera rows, so the list becomes Camera alone and Movies can no longer be tapped. If a video appears in a new bucket named Screenrecords while the screen is open, the observer fires and the list becomes Camera, Movies, Screenrecords, or whatever order the provider gives. With unchanged data, a resume produces the same entries in the same order as before. So a browsing test that taps the Movies row still sees "Movies" in mBucketName.

A test should pin down several things. It should show that a resume after the video table changes updates both the adapter's item count and the entries. It should show that repeated resumes with unchanged data do not duplicate entries, which is the reason for the clear. It should show that a tap after a reload stores the bucket name at the new position. It should also show that no query happens after onPause, until the next onResume.

@@ -1,14 +1,18 @@
 /*
  * Builds a list of video bucket names from the MediaStore video table and hands it to a
- * FoldersAdapter. onCreateView must call getFolders before it creates the adapter, because the
- * adapter is given this list and nothing here tells it about later changes. A row tap reads the
+ * FoldersAdapter. The adapter keeps this same list, so it is refilled in place on every resume and
+ * whenever the video table changes while the screen is in front, and the adapter is told each
+ * time. A row tap reads the
  * tapped entry's bucket name into a static field, which any class can read and which outlives this
  * fragment. It then swaps in the next screen.
  */
 package com.obdelix.savage.hdplayer.Fragments;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +43,32 @@
 
     /**
      * Holds one entry per distinct bucket name, in the order the query returns them; click
-     * positions from the adapter index straight into it.
+     * positions from the adapter index straight into it. It is cleared and refilled in place, never
+     * replaced, because the adapter holds this instance.
      */
     ArrayList<VideoModel> arrayListFolders;
+
+    /** Shows arrayListFolders; told of every reload. */
+    FoldersAdapter adapter;
+
+    /**
+     * Reloads the folders when the video table changes while this screen is resumed, so videos
+     * added or deleted meanwhile show up without leaving the screen.
+     */
+    private final ContentObserver videosObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadFolders();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.folders_fragment, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.folders_recycler);
         arrayListFolders = new ArrayList<>();
-        getFolders();
-        FoldersAdapter adapter = new FoldersAdapter(getContext(), arrayListFolders, getActivity());
+        // Filled by onResume, which always follows this method.
+        adapter = new FoldersAdapter(getContext(), arrayListFolders, getActivity());
         adapter.setOnItemClickListener(new FoldersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -67,7 +86,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFolders();
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().getContentResolver().unregisterContentObserver(videosObserver);
+        super.onPause();
+    }
+
+    private void reloadFolders() {
+        // A change signal already queued when onPause unregistered the observer may arrive late.
+        if (!isAdded()) {
+            return;
+        }
+        getFolders();
+        adapter.notifyDataSetChanged();
+    }
+
     private void getFolders() {
+        // Reloads start from scratch, so a folder whose videos are gone disappears.
+        arrayListFolders.clear();
         String[] projection = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         // Has no selection or sort order, so every video row is visited, in the provider's own
         // order.
